The error dispatch in `IErrorProcessor` is more roundabout than what it does. The network error step is written as if it could act for some other processor, although it only ever acts for the current one. The rethrow of `DataBaseInitializationError` is buried in the catch-all case, and an error that cannot be null is treated as nullable. Anyone adding an error type has to work out that none of this matters. Please make the dispatch read as directly as it behaves. Every error must keep its current reaction, including messages, navigation targets, error types and the rethrow.

Three constructs in this dispatch suggest possibilities that do not exist. `handleHttpException` takes a `processor` argument, yet both calls from `handleException` pass `this`, and the function is private to the interface, so no other value can arrive. The catch-all `else` contains another type test for `DataBaseInitializationError`, although the surrounding `when` exists to test types. The `IllegalStateException` branch reads `error?.message`, although `error` has already matched a non-null type there.

None of these produces a wrong result, but each one costs a reader time. The `processor` parameter is the worst: it makes one wonder whose `errorHandler` receives the message, and the existing KDoc has to explain that `handleException` passes itself. If `errorHandler` is used directly, the question goes away, because the private function is already a member of the same interface and sees the same property. The KDoc then has to change too, since its only sentence describes the parameter. I will have it say what the function is for, namely the second dispatch on the `NetworkException` subtype.

For an example, take a `NetworkException.Unauthorized` that reaches the `NetworkException` branch. Today the call is `handleHttpException(this, error)`, and `processor.errorHandler` evaluates to this object's own handler, which gets `navigateToWithErrorType` with `LoginActivity` and 11. Afterwards the call is `handleHttpException(error)`, and `errorHandler` is the same property on the same object, so the handler gets the same activity and the same 11. With a null handler the safe call skips the navigation in both forms.

The rethrow deserves its own branch because it is the one outcome here that leaves `handleException` by throwing. Today a `DataBaseInitializationError` that matches nothing earlier falls into `else`, passes the inner `is` check and is thrown. With a branch of its own it matches there and the same instance is thrown. An arbitrary unmatched `Throwable` fails the inner check today and gets `snackbar_unknown_error`; afterwards it simply reaches `else` and gets the same string.

Position is what I need to be careful about, since `when` takes the first branch that matches. I put the new branch last among the type tests, directly after `HipaaFileNotFoundException` and just before `else`. That is exactly the point at which the nested check runs now, so the result does not depend on what `DataBaseInitializationError` extends. Moving it to the top would look more prominent, but if the class shares a supertype with an earlier branch, that could change which branch wins, and I would have to check its hierarchy first.

I considered folding the subtype handling into the main `when` and dropping the second function altogether. That does not suit the `UnknownHostException` branch, which builds a `NetworkException.UnknowError` from the message and `UNKNOWN_HOST_EXCEPTION_CODE` precisely so that it goes through the shared subtype dispatch. I also leave the `let` and elvis pair for `UnknowHost`, `ServerError` and `BadRequest` in its present shape. It already says that the error's own message comes first and `connectivity_error_snackbar` is the fallback, so only the `processor.` prefix goes.

Nothing outside the interface needs to follow. `BasePresenterCompat` extends it and `LoadingViewHolder` implements it, but neither can call the private function, and the signature of `handleException` is not touched. The safe call on `error` is equally harmless to drop: an `IllegalStateException` with a null message still logs an empty string, because the elvis on `message` stays, and that is the only part which can really be null.

A test with a fake `IErrorHandler` should pin the reactions so that the simplification stays neutral. The useful cases are `Unauthorized` navigating to `LoginActivity` with 11, `Forbidden` showing `not_enough_permissions`, and a `BadRequest` both with a message and with null. I would add a `DataBaseInitializationError` that comes back out as the same instance, with and without a handler set, and a plain unmatched `Throwable` that shows `snackbar_unknown_error`. An `IllegalStateException` without a message completes the set by logging an empty string.

@@ -70,7 +70,7 @@
             is IllegalStateException -> {
                 // Only logged, with an empty string when the message is null; nothing is shown to
                 // the user.
-                errorHandler?.log(error?.message ?: "")
+                errorHandler?.log(error.message ?: "")
             }
             is CameraAccessException,
             is InterruptedException -> {
@@ -82,12 +82,12 @@
                 // Rewraps the host failure as NetworkException.UnknowError, carrying its message
                 // and UNKNOWN_HOST_EXCEPTION_CODE, so it goes through the same subtype dispatch as
                 // other network errors.
-                handleHttpException(this, NetworkException.UnknowError(error.message, UNKNOWN_HOST_EXCEPTION_CODE))
+                handleHttpException(NetworkException.UnknowError(error.message, UNKNOWN_HOST_EXCEPTION_CODE))
             }
             is NetworkException -> {
                 // Must stay below the branch above, which takes NetworkException.NoInternet first;
                 // any other NetworkException subtype lands here.
-                handleHttpException(this, error)
+                handleHttpException(error)
             }
             is HttpException -> errorHandler?.showError(R.string.snackbar_unknown_error)
             is FCMTokenNoFoundException -> {
@@ -107,40 +107,36 @@
             is NoDocumentTypeFoundException -> errorHandler?.showError(R.string.not_type_found_error)
             is SpecialtyIdNotFoundException -> errorHandler?.showError(R.string.no_specialty_or_subspecialty_assigned)
             is HipaaFileNotFoundException -> errorHandler?.showError(R.string.the_file_to_delete_was_not_found)
+            is DataBaseInitializationError -> {
+                // Rethrown instead of shown, so handleException itself can throw.
+                throw error
+            }
             else -> {
-                // A DataBaseInitializationError is rethrown instead of shown, so handleException
-                // itself can throw; any other unmatched Throwable gets the generic unknown-error
-                // message.
-                if (error is DataBaseInitializationError) {
-                    throw error
-                } else {
-                    errorHandler?.showError(R.string.snackbar_unknown_error)
-                }
+                // Any other unmatched Throwable gets the generic unknown-error message.
+                errorHandler?.showError(R.string.snackbar_unknown_error)
             }
         }
     }
 
     /**
-     * Reaches the handler through the processor that is passed in; handleException passes itself.
+     * Second dispatch for handleException, on the NetworkException subtype.
      */
-    private fun handleHttpException(processor: IErrorProcessor, error: NetworkException) {
+    private fun handleHttpException(error: NetworkException) {
         when (error) {
             is NetworkException.UnknowHost, is NetworkException.ServerError, is NetworkException.BadRequest -> {
                 // Shows the error's own message when it has one and the connectivity string
                 // otherwise; for example, a BadRequest whose message is null shows
                 // connectivity_error_snackbar.
-                error.message?.let { processor.errorHandler?.showError(it) }
-                    ?: processor.errorHandler?.showError(R.string.connectivity_error_snackbar)
+                error.message?.let { errorHandler?.showError(it) }
+                    ?: errorHandler?.showError(R.string.connectivity_error_snackbar)
             }
-            is NetworkException.Unauthorized -> processor.errorHandler?.navigateToWithErrorType(
-                LoginActivity::class.java, 11
-            )
+            is NetworkException.Unauthorized -> errorHandler?.navigateToWithErrorType(LoginActivity::class.java, 11)
             is NetworkException.Forbidden -> {
                 // Forbidden only shows a message, while Unauthorized above sends the user to
                 // LoginActivity with error type 11.
-                processor.errorHandler?.showError(R.string.not_enough_permissions)
+                errorHandler?.showError(R.string.not_enough_permissions)
             }
-            else -> processor.errorHandler?.showError(R.string.snackbar_unknown_error)
+            else -> errorHandler?.showError(R.string.snackbar_unknown_error)
         }
     }
 }
